Bundled light effects are read from hand-written JSON, and one malformed number does far more harm than it should. In a light.json, an empty or non-numeric type, tracking code or scale ends the read there, so every later field is silently lost. In the theme list, an effect id that is not a number throws out of the whole load. A bad number in light.json should cost only that field, which keeps its earlier value. An effect listed with an unreadable id should be left out while the rest still load. Valid files must load as they do today.

The numbers in both JSON sources go through Integer.parseInt or Float.parseFloat on a string taken from the object. The has checks in front of them only cover a missing key. A key that is present with an empty string, a stray word or a decimal where a whole number belongs passes the check and then throws NumberFormatException. So absence is handled and a bad value is not, although a slip in a hand-kept asset can produce either.

In parseLightEffectInfo the damage is quiet. Its own comment says that a parse error stops at that field, keeps what is already set and is only logged. The fields are read in a fixed order, with id first, type and tracking_code before location and compose, and iamge_info after compose. A bad type therefore also costs the location, the image path and all three scales, even when those are perfectly good. The caller gets the same object back and has no sign that it is half filled.

In the theme list the damage is louder. The content id is parsed with nothing around it that deals with NumberFormatException. The loader's comment promises that a JSONException partway through still hands back what has been built, but NumberFormatException is not a JSONException, so that promise does not cover it. One bad id probably takes the whole import down with it, including effects that were read before it. ResLocks is what calls importLightEffects, and I would still check whether anything there catches a runtime exception.

Take a light.json with id "12", name "Glow", type "", tracking_code "1300", compose "2" and scale "0.5". Under the present lines the id becomes 12 and the name is set, then the empty type throws, and 1300, 2 and 0.5 are never looked at. With the new behaviour m_type keeps the value it had before, m_tjId becomes 1300, m_compose becomes 2 and m_scale becomes 0.5. If type is "3" instead, both versions give the same result, because a readable number takes the same parse call as before.

For the light.json fields I want the smallest rule that fits what the method already says: fields absent from the file keep their earlier values. An unreadable number is as good as absent, so it should get the same treatment. Two small private helpers, one for int and one for float, take the text and the current value and return the current value when the parse fails. They print the stack trace, as the rest of the class does, so the mistake in the asset can still be found in the log.

I considered a try block around each numeric field, but seven copies of the same five lines would bury the mapping. Falling back to a constant such as 0 is worse: for id it would throw away the value already taken from the theme's content list, and for a scale it would probably make the effect invisible. Dropping the whole effect over a bad tracking code is too harsh, since the picture and its placement can still be fine. Keeping the current value avoids inventing any number.

The content id needs a different answer, because there is no earlier value worth keeping at that point. If I let the entry carry on with the default id, it could end up stored under an id nobody chose, and several such entries would share it. So an entry whose id cannot be read is skipped: its slot in m_resIDArr is never written, it is not unpacked, and the loop moves on to the next entry. With ids "7", "x7" and "9", the present code throws at the second; the new code keeps 7 and 9 and leaves the middle slot at 0.

An entry that has no id key at all is a separate case and stays as it is, since the has check still guards the block and the skip sits inside it. The zero slot for a skipped entry should do no harm: LightEffectListLoader hands m_resIDArr to queryByIds, and an id with no row there is probably just passed over. The array also keeps its positions, so the neighbours of a bad entry do not shift.

Some limits stay. Integer.parseInt still rejects surrounding spaces and values beyond the int range, and those now count as unreadable instead of fatal. Float.parseFloat accepts "NaN", and I leave that alone, because range checks on scales are a different question. JSON that is broken as a whole still fails as before, so the method comment has to separate a bad number from any other error. The loader comment should also mention the entry that is left out.

A test should pin down a light.json with an empty type followed by valid later fields, a bad id that keeps the id from the theme list, and a bad scale that leaves min_scale and max_scale intact. For the list, it should check that a bad id in the middle leaves the effects on either side loaded and its own slot at 0. A fully valid file belongs there too, to show that its values come through unchanged.

@@ -188,7 +188,8 @@
      * Returns a map with the keys themes (ArrayList<ThemeRes>) and lights
      * (ArrayList<LightEffectRes>). Both are put in before the loop, so a JSONException partway
      * through still hands back the themes and lights built so far. A missing asset or an empty
-     * array gives an empty map.
+     * array gives an empty map. A content entry whose id is not a whole number is left out of
+     * lights, and the entries after it are still read.
      */
     public static Map<String, Object> loadLightEffectJson(Context context) {
         String str = readAsset(context, "data_json/light_effect.json");
@@ -228,7 +229,14 @@
                                     RES.themeId = resTheme.m_id;
                                     RES.m_unlock = "free";
                                     if (light.has("id")) {
-                                        RES.m_id = Integer.parseInt(light.getString("id"));
+                                        try {
+                                            RES.m_id = Integer.parseInt(light.getString("id"));
+                                        } catch (NumberFormatException ex) {
+                                            // Without a usable id the effect is not unpacked, and
+                                            // its slot in m_resIDArr stays at 0.
+                                            ex.printStackTrace();
+                                            continue;
+                                        }
                                         //设置themes中contrnt的真实资源id
                                         resTheme.m_resIDArr[j] = RES.m_id;
                                     }
@@ -285,9 +293,35 @@
 
 
     /**
+     * Returns value as a whole number, or current when value is not one. The bad value is only
+     * logged, so the caller can go on with the next field.
+     */
+    private static int intOrKeep(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * The same as intOrKeep, for a decimal number.
+     */
+    private static float floatOrKeep(String value, float current) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
      * Fills res in place from the unpacked light.json and returns the same object it was given.
-     * Fields absent from the file keep their earlier values. A parse error stops at that field,
-     * keeps the fields already set and is only logged. Image names are joined to m_UnZipPath, so a
+     * Fields absent from the file keep their earlier values, and so does a number that cannot be
+     * read; the fields after it are still read. Any other error ends the read, keeps the fields
+     * already set and is only logged. Image names are joined to m_UnZipPath, so a
      * cover_pic of "c.png" becomes <m_UnZipPath>/c.png.
      */
     public static LightEffectRes parseLightEffectInfo(String infosPath, LightEffectRes res) {
@@ -299,9 +333,9 @@
                 JSONObject json = new JSONObject(str);
                 try {
                     if (json.has("id")) {
-                        // An id in light.json overrides the id taken from the theme's content
-                        // list.
-                        res.m_id = Integer.parseInt(json.getString("id"));
+                        // A readable id in light.json overrides the id taken from the theme's
+                        // content list.
+                        res.m_id = intOrKeep(json.getString("id"), res.m_id);
                     }
 
                     if (json.has("name")) {
@@ -322,11 +356,11 @@
                     }
 
                     if (json.has("type")) {
-                        res.m_type = Integer.parseInt(json.getString("type"));
+                        res.m_type = intOrKeep(json.getString("type"), res.m_type);
                     }
 
                     if (json.has("tracking_code")) {
-                        res.m_tjId = Integer.parseInt(json.getString("tracking_code"));
+                        res.m_tjId = intOrKeep(json.getString("tracking_code"), res.m_tjId);
                     }
 
                     if (json.has("location")) {
@@ -334,7 +368,7 @@
                     }
 
                     if (json.has("compose")) {
-                        res.m_compose = Integer.parseInt(json.getString("compose"));
+                        res.m_compose = intOrKeep(json.getString("compose"), res.m_compose);
                     }
 
                     if (json.has("iamge_info")) {
@@ -345,15 +379,15 @@
                     }
 
                     if (json.has("scale")) {
-                        res.m_scale = Float.parseFloat(json.getString("scale"));
+                        res.m_scale = floatOrKeep(json.getString("scale"), res.m_scale);
                     }
 
                     if (json.has("min_scale")) {
-                        res.m_minScale = Float.parseFloat(json.getString("min_scale"));
+                        res.m_minScale = floatOrKeep(json.getString("min_scale"), res.m_minScale);
                     }
 
                     if (json.has("max_scale")) {
-                        res.m_maxScale = Float.parseFloat(json.getString("max_scale"));
+                        res.m_maxScale = floatOrKeep(json.getString("max_scale"), res.m_maxScale);
                     }
 
 
